The query handler repeats the same small decisions in several places. The "execute" parameter is parsed by identical blocks in the GET and POST paths. The "does this request name a resource" test is spelled out separately in POST, PUT, DELETE, the descriptor read and the query run, using two different string comparisons. PUT and DELETE also each repeat the same reject-when-no-id block with a different message. Each rule should be stated once, so that every verb keeps judging "execute" and a missing id the same way. No response, message or status may change.

Today `getOrExecute` and `postOrExecute` each read the "execute" query parameter into `execString`. Each then declares `boolean execute = false`, guards against null, and compares against `Boolean.toString(Boolean.TRUE)` ignoring case. The two copies match line for line. Only the comments around them differ, and both comments describe the rule in terms of the same literal value. If someone later changes what counts as "execute" in one verb, the other quietly keeps the old rule.

The resource id check is scattered further. `postOrExecute`, `put`, `delete` and `get` write `resourceId == null || "".equalsIgnoreCase(resourceId)`. `executeQuery` writes the negation as `resourceId != null && !"".equals(resourceId)`. Both mean the same thing, because the only string equal to "" ignoring case is "" itself. Still, a reader has to stop and confirm that, and the mixed forms invite someone to "fix" one of them. `put` and `delete` go further: each builds an `EPMException` through `EPMServerExceptionUtil.returnEPMException` with a message key and throws it, and only the key differs.

I want three private helpers next to the other request-parsing helpers, after `getContainsHeaderFlag`. `isExecuteRequested(EPMRequest)` reads "execute" once and returns true only when the value is non-null and equals "true" ignoring case. `isMissingResourceId(String)` returns true for null or the empty string. `requireResourceId(EPMRequest, String messageKey)` throws the exception for the key when the request's id is missing. The call sites then shrink. The GET path branches directly on `isExecuteRequested`. The POST path does the same, and its create branch tests `isMissingResourceId(resourceId)`. `put` and `delete` each call `requireResourceId` with their own key. `get` and `executeQuery` use the id helper, plain or negated.

I considered keeping the `execute` local and only hiding the parse behind a helper. The local adds nothing, though: each path uses it exactly once, right away. I also considered making the id helper take the request instead of the string. But `executeQuery` still needs the id value itself, since it passes it to `getQueryDescriptor`. Taking the string lets that method keep its local and avoids a second `getResourceId` call. `requireResourceId` does take the request, because `put` and `delete` never use the id beyond the check. Their `resourceId` locals disappear. I leave the comments in `put` and `delete` in place, since they still name the message keys correctly.

The order of checks in `postOrExecute` has to stay exactly as it is. "execute" is tested first, then a missing id leads to create, and anything else leads to update. The existing comment about a POST with both an id and execute=true running the saved query stays true, and I keep it directly above the branch. In `put`, the id check still comes before `executeUpdate`. In `delete`, it still comes before `resourceService.deleteQuery`. The exception still propagates out of those methods into the catch in `runService`, which hands it to `handleException` as before.

Take a POST with execute=TRUE and an id. Today `execString` is "TRUE", `execute` becomes true, and `executeQuery` runs the saved query. With the helper, `isExecuteRequested` returns true for the same comparison, and the same branch runs. Take a POST with execute=yes and no id. Today `execute` stays false, the id check sees null, and `executeCreate` runs. Under the new code, "yes" does not equal "true" ignoring case, `isMissingResourceId(null)` is true, and `executeCreate` still runs.

Now a PUT whose id is the empty string. Today `"".equalsIgnoreCase("")` is true, and the code throws the exception built from "CREATE_NOT_SUPPORTED_IN_PUT". Under the new code, `requireResourceId` sees `"".equals("")` as true and throws the exception built from the same key through the same factory method. A DELETE with a null id likewise still throws the exception for "DELETE_COLLECTION_NOT_SUPPORTED".

There are some edge cases. An "execute" value of " true" with a leading space was false before and stays false, because nothing trims it. A resource id made only of whitespace counts as present both now and after the change, since neither form trims. Switching the id test to `"".equals` in every place changes nothing, as argued above. No public or protected signature changes. `initializeHandler`, `stopHandler` and `runService` stay as they are, so the factory, which only creates and stops the handler, is unaffected.

A test should cover each verb against both a null and an empty id. GET without an id lists descriptors. POST without an id creates. PUT and DELETE without an id report their respective messages through `handleException`. It should also check that execute=TRUE, execute=true and execute=True all run the query on both GET and POST, while execute=yes, execute=false and a missing parameter do not. One more case: a POST with an id and execute=true must run the saved query rather than update it, which locks in the order of the branches.

The old `execute` locals and the duplicated parse blocks go away entirely, and nothing else in the file refers to them. After this, the "execute" parsing lives in one method, the id test in another, and the id rejection in a third. Any future change to those rules then applies to every verb at once.

@@ -111,14 +111,7 @@
 		
 		// For example, ?execute=TRUE runs the query, while ?execute=yes or no parameter at all
 		// reads descriptors instead.
-		String execString = epmRequest.getStringQueryParamValue("execute");
-		
-		boolean execute = false;
-		
-		if(execString != null){
-			execute = execString.equalsIgnoreCase(Boolean.toString(Boolean.TRUE));
-		}
-		if(execute){
+		if(this.isExecuteRequested(epmRequest)){
 			epmResult = this.executeQuery(resourceService, epmRequest, msgContext);
 		} else {
 			epmResult = this.get(resourceService, epmRequest, msgContext);
@@ -135,19 +128,11 @@
 		String resourceId = epmRequest.getResourceId();
 		EPMResult epmResult = null;
 		
-		String execString = epmRequest.getStringQueryParamValue("execute");
-		
-		boolean execute = false;
-		
-		if(execString != null){
-			execute = execString.equalsIgnoreCase(Boolean.toString(Boolean.TRUE));
-		}
-		
 		// execute=true is checked before the resource id, so a POST with an id and execute=true
 		// runs that saved query instead of updating it.
-		if(execute){
+		if(this.isExecuteRequested(epmRequest)){
 			epmResult = this.executeQuery(resourceService, epmRequest, msgContext);
-		} else if (resourceId == null || "".equalsIgnoreCase(resourceId)){
+		} else if (this.isMissingResourceId(resourceId)){
 			epmResult = this.executeCreate(resourceService, epmRequest, msgContext);
 		} else{
 			this.executeUpdate(resourceService, epmRequest, msgContext);
@@ -158,25 +143,17 @@
 	
 	private void put(IEPMResourceQueryService resourceService, MessageContext msgContext) throws EPMException{
 		EPMRequest epmRequest = msgContext.getEPMRequest();
-		String resourceId = epmRequest.getResourceId();
 		// PUT only updates an existing descriptor, so a missing or empty id is rejected with the
 		// CREATE_NOT_SUPPORTED_IN_PUT message.
-		if(resourceId == null || "".equalsIgnoreCase(resourceId)){
-			EPMException epmExc = EPMServerExceptionUtil.returnEPMException("CREATE_NOT_SUPPORTED_IN_PUT");
-			throw epmExc;
-		} 
+		this.requireResourceId(epmRequest, "CREATE_NOT_SUPPORTED_IN_PUT");
 		this.executeUpdate(resourceService, epmRequest, msgContext);
 	}
 	
 	private void delete(IEPMResourceQueryService resourceService, MessageContext msgContext) throws EPMException{
 		EPMRequest epmRequest = msgContext.getEPMRequest();
-		String resourceId = epmRequest.getResourceId();
 		// A delete without an id would target the whole collection, which is rejected with
 		// DELETE_COLLECTION_NOT_SUPPORTED.
-		if(resourceId == null || "".equalsIgnoreCase(resourceId)){
-			EPMException epmExc = EPMServerExceptionUtil.returnEPMException("DELETE_COLLECTION_NOT_SUPPORTED");
-			throw epmExc;
-		} 
+		this.requireResourceId(epmRequest, "DELETE_COLLECTION_NOT_SUPPORTED");
 		
 		resourceService.deleteQuery(epmRequest, msgContext);
 	}
@@ -190,7 +167,7 @@
 			MessageContext msgContext) throws EPMException{
 		String resourceId = epmRequest.getResourceId();
 		
-		if(resourceId == null || "".equalsIgnoreCase(resourceId)){
+		if(this.isMissingResourceId(resourceId)){
 			return this.executeGetAll(resourceService, epmRequest, msgContext);
 		}
 		
@@ -266,7 +243,7 @@
 
 		// With an id, the saved descriptor is resolved through the server and its own query type
 		// is used; the "type" parameter is not read on this path.
-		if(resourceId != null && !"".equals(resourceId)){
+		if(!this.isMissingResourceId(resourceId)){
 
 			IQueryDescriptor queryDescriptor = this.getQueryDescriptor(resourceId);
 			qResult = resourceService.executeSavedQuery(queryDescriptor, msgContext);
@@ -386,6 +363,33 @@
 	}
 	
 	/**
+	 * True when the "execute" query parameter equals "true" ignoring case; any other value, or no
+	 * value at all, means the request reads or writes descriptors instead of running a query.
+	 */
+	private boolean isExecuteRequested(EPMRequest epmRequest){
+		String execString = epmRequest.getStringQueryParamValue("execute");
+		return execString != null && execString.equalsIgnoreCase(Boolean.toString(Boolean.TRUE));
+	}
+	
+	/**
+	 * True when the request names no resource, either because the id is null or because it is
+	 * empty.
+	 */
+	private boolean isMissingResourceId(String resourceId){
+		return resourceId == null || "".equals(resourceId);
+	}
+	
+	/**
+	 * Throws the EPM exception for the given message key when the request names no resource.
+	 */
+	private void requireResourceId(EPMRequest epmRequest, String messageKey) throws EPMException{
+		if(this.isMissingResourceId(epmRequest.getResourceId())){
+			EPMException epmExc = EPMServerExceptionUtil.returnEPMException(messageKey);
+			throw epmExc;
+		}
+	}
+	
+	/**
 	 * Builds a handle from the id string and resolves it with a full profile through the EPM
 	 * server service.
 	 */
